Map and trace setup currently runs in every process that starts the application, because startup makes no distinction between them. If a bundled service lives in a process of its own, as location and tracking services often do, that process also initializes the map SDK and sets up tracing a second time, which wastes memory and risks two trace setups competing. Only the app's main process should do this work. The shared application context and the logger must still be ready in every process, and the main process must behave exactly as it does today.

Android creates the Application object once per process, not once per app. The present onCreate assigns mInstance, calls initLogger, and then goes straight on to SDKInitializer.initialize(this) and BdTraceUtil.initTrack(). Nothing there asks which process is running, so any component declared to run in a separate process drags the whole map and trace setup along with it.

Whether this app has such a process is decided in the manifest, so that still has to be checked. It is probably so, because tracking SDKs commonly ask for their service to be declared with its own process attribute. In that case the service process builds trace state that belongs to the user-facing side of the app. At best that is wasted startup time and memory, and at worst two sets of trace state work against each other. The code is wrong for a second process either way, since it treats a per-process callback as a per-app one.

The fix is to gate only those two calls. mInstance and the logger have to stay unconditional: mInstance is a notNull delegate that throws if read before assignment, and code in a service process may well want the context or a log line. I know that the splash screen and at least one fragment read App.mInstance; those are screens that normally live in the main process, but I see no reason to make the context depend on the process at all. Returning early from the top of onCreate would be shorter, yet it would leave those two unset outside the main process.

To decide which process this is, I compare the current process name with applicationInfo.processName. I prefer that to comparing with packageName, because the application element can itself carry a process attribute, and then the default process is not named after the package. For the current name I look up Process.myPid() in the list from ActivityManager.runningAppProcesses. Application.getProcessName() would be more direct, but it only exists from API 28, so it would need a version check plus this same lookup for older devices. One path that works everywhere is easier to trust.

The lookup can come back empty: runningAppProcesses may be null, or the list may lack our pid. The safe answer then is to treat the process as the main one, because that is what the present code does for everybody. A wrong "yes" costs a redundant setup in a secondary process, while a wrong "no" would leave the main process with an uninitialized map SDK, which is far worse. So an unknown name yields true, and a comment says why.

Take two inputs, with com.dy.express.shipper as the application's process name. When the current process is com.dy.express.shipper, the present lines run the map SDK and then the trace setup, and the new lines do the same in the same order, because the names match. When it is com.dy.express.shipper:remote, the present lines run both calls again, whereas the new lines find that the names differ and skip both, having already assigned mInstance and set up the logger.

The one difference a caller can notice is that code in a secondary process no longer finds the map SDK initialized or the trace setup done. Map views belong to activities, which probably all run in the main process, and a tracking service normally initializes itself, but both are worth confirming against the manifest. The file's opening comment describes the startup work as process-wide, so it needs a sentence saying which part is limited to the main process.

A test should pin three cases: a matching name runs both setups with the map SDK first, a name with a suffix such as :remote runs neither while mInstance is still readable, and a missing process entry falls back to running both. On a device, a trial service declared in its own process is enough to check the second case.

@@ -3,11 +3,16 @@
  * Logger adapter, the Baidu map SDK followed by the trace setup, and a lifecycle hook that adds
  * each created activity to ActivityManage.activities and removes it when destroyed. The hook is
  * registered from the constructor, so it is in place before onCreate runs.
+ *
+ * Android creates this class once in every process of the app. The map SDK and the trace setup are
+ * limited to the main process; the context, the logger and the hook are set up in each of them.
  */
 package com.dy.express.shipper
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.util.Log
 import com.baidu.mapapi.SDKInitializer
 import com.dy.express.shipper.utils.ActivityLifecycleCallbacksAdapter
@@ -47,8 +52,11 @@
         super.onCreate()
         mInstance = applicationContext
         initLogger()
-        SDKInitializer.initialize(this)
-        BdTraceUtil.initTrack()
+        // onCreate also runs in the processes of separately hosted services, which need neither
+        // the map SDK nor a second trace setup
+        if (isMainProcess()) {
+            initMapAndTrace()
+        }
     }
 
     private fun initLogger() {
@@ -67,6 +75,33 @@
         Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
     }
 
+    /**
+     * Initializes the map SDK first and the trace setup after it.
+     */
+    private fun initMapAndTrace() {
+        SDKInitializer.initialize(this)
+        BdTraceUtil.initTrack()
+    }
+
+    /**
+     * Compares with applicationInfo.processName rather than packageName, because the manifest can
+     * give the application's default process a name of its own.
+     */
+    private fun isMainProcess(): Boolean {
+        // With an unknown name, a redundant setup is better than a main process without the map SDK
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns null if the system does not list the current process.
+     */
+    private fun currentProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     private fun registerActivityCallbacks(){
         registerActivityLifecycleCallbacks(ActivityLifecycleCallbacksAdapter(
             onActivityCreated = { activity, _ ->
